Every subclass of this fragment base fetches its data as soon as its view is created. That happens whether or not the user can see it. Fragments that sit in a pager next to the current page, or that are added and then hidden, all start their requests at once. This wastes network and battery, and some screens load data nobody looks at.

Subclasses should be able to opt in to deferring their data request until the fragment is first resumed and not hidden, once per view. Fragments that do not opt in must behave exactly as they do today.

EventBus registration must still work when the subscription is set up inside the deferred request. The fragment should only unregister if it actually registered.

Today onViewCreated runs beforeInitViewModel, init and requestData back to back. It then registers with EventBus if mUseEventBus is set. So requestData is tied to view creation and nothing else. A pager that keeps neighbouring pages alive creates their views, and so fires their requests, while only one page is on screen. The same is true of a fragment added through a transaction and then hidden with hide(). Its view exists, so its data loads. A hidden fragment still reaches onResume; it just is not visible.

I want an opt-in lazy mode that subclasses switch on the same way they switch on EventBus, through a protected method. In that mode, onViewCreated still runs beforeInitViewModel and init right away, because views have to be set up. It does not call requestData. It only marks a request as pending. The pending request runs at the first point where the fragment is both resumed and not hidden. That can be in onResume when isHidden() is false, or in onHiddenChanged(false) when isResumed() is true. Either path clears the flag before calling requestData, so the request runs at most once per pending mark.

I thought about leaving lazy loading to each subclass, for example by overriding onResume and keeping its own flag. The base class already owns the order of init and requestData, though. Spreading that logic across subclasses would repeat the same flag handling and the same hidden check everywhere. Making lazy mode the default would change the timing for every existing fragment. So it stays opt-in through useLazyLoad(), modelled on useEventBus(). It must be called before onViewCreated decides, so from beforeInitViewModel, init or earlier.

EventBus is the tricky part. The comment in onViewCreated says useEventBus() has to be called by the end of requestData to take effect. That worked because requestData ran just before the registration check. In lazy mode, requestData runs later, in onResume or onHiddenChanged. A subclass that first calls useEventBus() inside requestData would then not be registered for its first view. So the deferred path has to check again after it calls requestData.

That creates a second risk. A subclass that calls useEventBus() in init gets registered in onViewCreated, and would be registered again after the deferred request. To avoid that, I track whether this instance is actually registered. All registration goes through one helper that registers only when mUseEventBus is set and the fragment is not registered yet. onDestroyView then unregisters only when that flag is true, and resets it. This also changes one small case. A fragment that called useEventBus() too late to be registered no longer gets an unregister call for a subscription it never had. The task asks for that, and nothing else about EventBus changes for fragments that do not opt in.

View recreation needs care because rootView is cached. A second onCreateView on the same instance returns the same view, and onViewCreated runs again. Today that means init and requestData run again for every view creation. In lazy mode I keep the same count: each onViewCreated sets the pending flag, so the next visible resume requests again. onDestroyView clears the flag. That way a request left pending on a view that was never shown does not fire against a view that is already gone. Fragments in the normal path still call requestData directly in onViewCreated, just as before.

Here are two examples. First, take a lazy fragment in a pager that only resumes the current page. Its view is created while it is off screen. Today requestData runs immediately. With the new lines it runs only when onResume is reached, that is, when the user swipes to it. Second, take a lazy fragment added and then hidden with hide(). It is resumed with isHidden() true, so the request stays pending. A later show() triggers onHiddenChanged(false) while isResumed() is true, and requestData runs once. A second hide and show finds the flag already cleared and does nothing. A fragment without lazy mode sees requestData in onViewCreated in both examples, exactly as today.

Besides the new members, the header comment must stop claiming that onViewCreated always runs requestData. The onViewCreated comment about useEventBus() timing also has to say that in lazy mode the check happens again after the deferred request. The onResume code keeps its Glide call and its super call in the same order. The lazy check comes after super.onResume(), so the fragment is fully resumed before subclass code runs.

A test should cover the following. A lazy fragment does not call requestData in onViewCreated. It calls requestData exactly once on its first visible resume, and not again on a later resume of the same view. A hidden lazy fragment loads on show and not before. Destroying and recreating the view arms the request again. A subclass that calls useEventBus() inside a deferred requestData ends up registered once and unregistered once. A non-lazy fragment that calls useEventBus() by the end of requestData sees register and unregister exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a plain layout without data binding. onCreateView inflates
  * getLayoutId() once and keeps it in rootView, so a later onCreateView on the same instance
- * returns that same view. onViewCreated then runs beforeInitViewModel, init and requestData, and
- * registers with EventBus if useEventBus() was called. onDestroyView unregisters. Glide requests
- * of the host activity pause and resume with the fragment.
+ * returns that same view. onViewCreated then runs beforeInitViewModel and init, and then
+ * requestData, unless useLazyLoad() was called: then requestData is deferred until the fragment is
+ * first resumed while not hidden, once per view creation. EventBus is registered once
+ * useEventBus() was called, and onDestroyView unregisters only if registered. Glide requests of
+ * the host activity pause and resume with the fragment.
  */
 package com.meldanix.lunchuan.base;
 
@@ -23,6 +25,9 @@
     protected String tag = this.getClass().getSimpleName();
     public View rootView;
     protected boolean mUseEventBus;
+    protected boolean mUseLazyLoad;
+    private boolean mLazyDataPending;
+    private boolean mEventBusRegistered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         // activity, not only for this fragment.
         Glide.with(getActivity()).resumeRequests();
         super.onResume();
+        if (!isHidden()) {
+            performLazyLoad();
+        }
     }
 
     @Override
@@ -49,9 +57,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            performLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (mUseEventBus) {
+        mLazyDataPending = false;
+        if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
         }
         super.onDestroyView();
     }
@@ -61,12 +79,16 @@
         super.onViewCreated(view, savedInstanceState);
         beforeInitViewModel();
         init(view, savedInstanceState);
-        requestData();
+        if (mUseLazyLoad) {
+            // Deferred until the fragment is resumed and not hidden.
+            mLazyDataPending = true;
+        } else {
+            requestData();
+        }
         // Runs on every view creation and is undone in onDestroyView, so useEventBus() must be
-        // called by the end of requestData to take effect.
-        if (mUseEventBus) {
-            EventBusUtil.register(this);
-        }
+        // called by the end of requestData to take effect. In lazy mode the check is repeated
+        // after the deferred requestData.
+        registerEventBusIfNeeded();
     }
 
     protected void requestData() {
@@ -81,6 +103,30 @@
         mUseEventBus = true;
     }
 
+    /**
+     * Defers requestData until the fragment is first visible. Must be called before
+     * onViewCreated finishes init, e.g. from beforeInitViewModel or init.
+     */
+    protected void useLazyLoad() {
+        mUseLazyLoad = true;
+    }
+
+    private void performLazyLoad() {
+        if (!mLazyDataPending) {
+            return;
+        }
+        mLazyDataPending = false;
+        requestData();
+        registerEventBusIfNeeded();
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (mUseEventBus && !mEventBusRegistered) {
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
     protected void beforeInitViewModel() {
     }
 }
